Image names are cleaned only partly before upload. Spaces are removed and the ten acute-accented vowels are replaced, but every other character goes to the server unchanged. An alias such as "José Ñúñez" still arrives with "Ñ" and "ñ". Apostrophes, slashes and other symbols pass straight through, even though the server turns the name into a file.

Uploaded names should contain only plain ASCII letters, digits, dots, underscores and hyphens, with all diacritics turned into their base letter. If cleaning leaves nothing at all, the upload should still get a usable name and not an empty one.

Today SubirImagen2 makes the name sent to the service in two steps. First nombre.replace(" ","") drops spaces. Then quitarAcentos runs ten fixed replace calls, one for each of á, é, í, ó, ú and their capitals. Its own javadoc admits that ñ and ü stay as they are. Nothing else is touched, so the cleaned string can still hold any Unicode letter, punctuation or path character.

The callers build names such as "u-" plus an alias and "s-" plus a room name, and both come from user input. One caller passes a name it was handed. A slash, a question mark or a quote in such a name reaches "nombreImagenSinExt" as it is. Because the service stores images by this name, that is a real gap. A user-facing alias should not decide what characters end up in a server-side file name.

Take "u-José Ñúñez" as an example. Under the present lines the space goes first, which gives "u-JoséÑúñez". quitarAcentos then turns é and ú into e and u and leaves both ñ characters, so the service receives "u-JoseÑuñez". A second example is "u-O'Brien/2". It has no space and no acute vowel, so it goes out exactly as typed, apostrophe and slash included.

I want to solve this in two layers. The first layer makes quitarAcentos live up to its name. Adding more replace lines for ñ, ü, ç, à, â and the rest would never end. Instead I decompose the string with java.text.Normalizer in NFD form, which splits every precomposed accented letter into a base letter and combining marks. Then I drop the marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+. Normalizer is part of the standard library and Android supports it, so no new dependency is needed.

Some letters do not decompose, such as ß, æ, ø, œ and ł, and their capitals where they exist. A short explicit table after the normalisation spells them out as "ss", "ae", "o", "oe" and "l". Without it they would fall through to the second layer and simply vanish, which would mangle names more than needed.

The second layer is a new private method, limpiarNombre, that SubirImagen2 calls in place of the two current lines. It removes accents first and then deletes every character outside A-Z, a-z, 0-9, '.', '_' and '-'. I keep the dot because the present code never removed it. I keep the hyphen because the callers' prefixes "u-" and "s-" depend on it. Spaces are deleted, not turned into underscores, which matches what the current replace(" ","") does, so names that were already clean come out the same.

With both layers, "u-José Ñúñez" decomposes and loses its marks to become "u-Jose Nunez". The filter then drops the space, giving "u-JoseNunez". "u-O'Brien/2" loses the apostrophe and the slash and becomes "u-OBrien2". A name that was fine before, such as "u-maria_88", passes through both steps unchanged. The javadoc example "Ándré" still gives "Andre" from quitarAcentos, so I keep that example in the rewritten comment and add "Ñúñez" and "Straße" to show the wider reach.

One edge case is new. A name made only of characters outside the allowed set, for example one written entirely in a non-Latin script, would be reduced to an empty string. The present code would have sent that name unchanged. Sending an empty name to a service that builds a file from it is worse than either, so limpiarNombre falls back to a fixed constant, "imagen", when nothing is left. For callers that add a prefix this never happens, because "u-" or "s-" always survives. It only matters when the whole name comes from elsewhere.

I considered doing the whole cleanup with one replaceAll on a raw string inside SubirImagen2. Keeping quitarAcentos as its own step keeps the accent handling separate from the character filter, and each part can be checked on its own. Precompiling both patterns as static final fields also avoids compiling a regex on every upload. The extension argument stays as it is, since every caller passes "jpg". The request properties, the SOAP action, the error codes and the null return all stay exactly as they are.

Besides the method bodies, a few other places need to change. The imports need java.text.Normalizer and java.util.regex.Pattern. The constants block needs the two patterns and the fallback name. The header comment now has to say what the cleaning produces instead of just "cleans the file name". The old javadoc on quitarAcentos becomes false and has to be rewritten.

A test should pin down the following. Every Spanish accented letter, including ñ and ü, maps to its base letter. ß and æ are spelled out. Spaces, apostrophes and slashes disappear. Names that are already clean come back unchanged. A name with no allowed characters yields "imagen". The "u-" and "s-" prefixes always survive.

@@ -1,7 +1,8 @@
 /*
  * Uploads image bytes to a SOAP web service and wraps the name it replies with in an Imagen.
  * SubirImagen2 builds the endpoint from the host and port in ApplicationState, shows a toast on
- * the UI thread, cleans the file name, and sends the Base64 bytes with name and extension. The
+ * the UI thread, reduces the file name to ASCII letters, digits, '.', '_' and '-', and sends the
+ * Base64 bytes with name and extension. The
  * reply codes -1 to -4 become null, and exceptions are rethrown to the caller.
  */
 package imagenes;
@@ -22,10 +23,18 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class ServidorDeImagenes {
 	
 	private static String url ;
 	private static final String namespace = "http://tempuri.org/";
+	
+	//LIMPIEZA DE NOMBRES
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern CARACTERES_NO_VALIDOS = Pattern.compile("[^A-Za-z0-9._-]");
+	private static final String NOMBRE_POR_DEFECTO = "imagen";
 	
 	//SUBIR IMAGENES
 	private static final String Metodo_GetGeoIP = "SubirImagen2";
@@ -44,8 +53,7 @@
 					toast.show();
 				}
 			});
-			String s=nombre.replace(" ","");
-			s=quitarAcentos(s);
+			String s=limpiarNombre(nombre);
 			SoapObject request = new SoapObject(namespace, Metodo_GetGeoIP);
 			SoapSerializationEnvelope sobre = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			// With dotNet set, ksoap2 writes the request in the form an .asmx service expects.
@@ -77,20 +85,38 @@
 	
 	
 	/**
-	 * Only acute-accented vowels are replaced, in both cases. Other characters such as ñ or ü are
-	 * left as they are, so "Ándré" becomes "Andre".
+	 * Builds the name sent to the server: accents are removed, then spaces and every character
+	 * other than an ASCII letter, a digit, '.', '_' or '-' are dropped. If nothing is left, a
+	 * fixed name is used so the upload never goes out with an empty name.
+	 * Example: "u-José Ñúñez" gives "u-JoseNunez" and "u-O'Brien/2" gives "u-OBrien2".
+	 */
+	private String limpiarNombre(String nombre){
+		String s = quitarAcentos(nombre);
+		s = CARACTERES_NO_VALIDOS.matcher(s).replaceAll("");
+		if (s.length() == 0) {
+			s = NOMBRE_POR_DEFECTO;
+		}
+		return s;
+	}
+	
+	/**
+	 * Removes every diacritic, not only acute accents: the text is decomposed so each accent
+	 * becomes a separate mark, and the marks are dropped. Letters that do not decompose are
+	 * spelled out, so "Ándré" becomes "Andre", "Ñúñez" becomes "Nunez" and "Straße" becomes
+	 * "Strasse".
 	 */
 	private String quitarAcentos(String m){
-		m= m.replace("á", "a");
-		m= m.replace("é", "e");
-		m= m.replace("í", "i");
-		m= m.replace("ó", "o");
-		m= m.replace("ú", "u");
-		m= m.replace("Á", "A");
-		m= m.replace("É", "E");
-		m= m.replace("Í", "I");
-		m= m.replace("Ó", "O");
-		m= m.replace("Ú", "U");
+		m= Normalizer.normalize(m, Normalizer.Form.NFD);
+		m= MARCAS_DIACRITICAS.matcher(m).replaceAll("");
+		m= m.replace("ß", "ss");
+		m= m.replace("æ", "ae");
+		m= m.replace("Æ", "AE");
+		m= m.replace("ø", "o");
+		m= m.replace("Ø", "O");
+		m= m.replace("œ", "oe");
+		m= m.replace("Œ", "OE");
+		m= m.replace("ł", "l");
+		m= m.replace("Ł", "L");
 		
 		return m;
 
